The money record list can only show everything it is given. Someone who wants to see just what came in, or just what went out, has to read the sign on each row. A screen that wants to offer this would have to repeat the list's own rules for what counts as incoming. Let a screen choose between all records, only incoming ones and only outgoing ones, and switch at any time without supplying the records again. The split must always agree with the plus or minus shown. Screens that choose nothing must keep today's full list and texts.

Today the adapter holds one list. setData clears it, copies in whatever it receives and redraws, and getItemCount returns that list's size. There is no notion of a subset, so the only way to show fewer records is to pass fewer records. A screen that did that would need to know which records count as incoming, and that knowledge sits inside the holder, mixed in with building the price text.

The rule is not obvious enough to leave to each screen. Type 1 is always a plus. Otherwise coin_type 2 is always a minus, whatever the remark says. Only after both of those does the remark matter: one containing "转换" gives a plus, anything else a minus. A screen that filtered on type alone would drop conversions that the row itself shows with a plus sign, and one that looked at the remark before coin_type would make the opposite mistake.

So the first step is to give the rule a single home. I pull the decision about direction into a small static method on the adapter, with the checks in the same order as now, and let both the price text and the filter ask it. The holder then only picks the unit: incoming is always "钻", outgoing is "心币" for coin_type 2 and "钻" otherwise. Because the method is static and takes a bean, the static nested holder can call it and still has no need of the adapter's list.

The second step is to stop throwing information away. If the filter removed records from the only list, switching back to everything would need a fresh setData. I therefore keep a full copy of the last records next to the list of shown ones, and rebuild the shown list from the full one whenever either the records or the choice changes. The list that getItemCount measures stays the shown one, so the count follows the filter without being touched. The cost is a second list of references, which is small because the beans themselves are shared.

An alternative would be to keep one list and hide unwanted rows while binding. I reject it because getItemCount would still count them, and hidden rows tend to leave gaps or empty holders behind. Another would be to pass the choice as an extra argument to setData, but then a screen with a toggle would have to hold on to the records itself merely to pass them back. A separate setter that remembers its value suits a toggle better, and it also means that new records arriving later are filtered by the choice already made.

For the choice itself I use three int constants tied together with IntDef, which comes from the same annotation package as the NonNull import already there. Lint can then flag a stray number at the call site. At run time nothing rejects an unknown value. The comparison would treat it like the outgoing choice, because it is neither the show-everything value nor the incoming one. I accept that, since the parameter's annotation states the allowed values.

Take three records in order: type 1 with money "5"; type 0, coin_type 2, remark "转换", money "3"; and type 0, coin_type 1, remark "转换", money "10". The present lines show all three, as "+5钻", "-3心币" and "+10钻", and offer nothing else. Under the new lines the default gives the same three texts in the same order. Choosing incoming leaves "+5钻" and "+10钻", with a count of 2. Choosing outgoing leaves only "-3心币", with a count of 1.

The second record is the one worth watching. Its remark contains the conversion word, yet its sign is a minus because coin_type is checked first. The shared method returns false for it before it ever reads the remark, so it lands with the outgoing records, just as its row text says.

A missing remark needs a thought. Today, a record that is neither type 1 nor coin_type 2 and has a null remark fails when its row is bound. With the default choice this stays so, because the filter short-circuits and does not classify anything. With a narrower choice the same record would fail earlier, while the shown list is being rebuilt. I leave that assumption about remarks as it is, since deciding what a record without one means is a separate question. Whether the server ever sends such a record probably deserves a check before a screen turns the filter on.

A test should pin down the three counts above, that going from incoming back to everything restores all records in their original order with no second setData, and that a setData made while a choice is active respects it. It should also bind one record for each branch of the rule and compare the price text, since that branching is being rearranged and its output must not move. An empty result simply gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists money records, each showing a title, a creation time, a signed amount with its currency,
- * and a remark. setData replaces the list. onBindViewHolder passes the bean at each position to
- * the static holder, whose fields ButterKnife fills when the holder is built.
+ * and a remark. setData replaces the list, and setShowMode limits it to income or to expense.
+ * onBindViewHolder passes the bean at each position to the static holder, whose fields
+ * ButterKnife fills when the holder is built.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +25,41 @@
 import java.util.List;
 
 public class InDisburse_Detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+
+    @IntDef({SHOW_ALL, SHOW_INCOME, SHOW_EXPENSE})
+    public @interface ShowMode {
+    }
+
+    // Every record from the last setData, kept so that the mode can change without a new list.
+    private final List<Money_Bean.DataBean> allData = new ArrayList<>();
+    // The records of allData that match showMode, in the same order. These are the rows.
     private List<Money_Bean.DataBean> data = new ArrayList<>();
+    private int showMode = SHOW_ALL;
 
     public void setData(List<Money_Bean.DataBean> money) {
+        allData.clear();
+        allData.addAll(money);
+        showMatching();
+    }
+
+    /**
+     * Chooses which records are listed. The mode also applies to every later setData.
+     */
+    public void setShowMode(@ShowMode int mode) {
+        showMode = mode;
+        showMatching();
+    }
+
+    private void showMatching() {
         data.clear();
-        data.addAll(money);
+        for (Money_Bean.DataBean bean : allData) {
+            if (showMode == SHOW_ALL || isIncome(bean) == (showMode == SHOW_INCOME)) {
+                data.add(bean);
+            }
+        }
         // Every call redraws all rows, so setData is meant for whole-list replacement.
         notifyDataSetChanged();
     }
@@ -47,6 +79,18 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Decides the sign of a record, for the price text and the show mode alike. Type 1 is always
+     * income. Otherwise coin_type 2 is expense. Otherwise a remark containing "转换" is income.
+     */
+    private static boolean isIncome(Money_Bean.DataBean bean) {
+        if (bean.getType() == 1) {
+            return true;
+        }
+        return bean.getCoin_type() != 2 && bean.getRemark().contains("转换");
+    }
+
     /**
      * Static, so the holder works only with the bean passed to it and never touches the adapter's
      * list.
@@ -69,20 +113,15 @@
         void showDisburse_Detail_AdapterHolder(Money_Bean.DataBean bean){
             String money = bean.getMoney();
             contentTv.setText(bean.getTitle() + "");
-            // The sign and unit follow this order. Type 1 is always "+…钻". Otherwise coin_type 2
-            // is "-…心币". Otherwise a remark containing "转换" is "+…钻" and anything else is "-…钻".
+            // Income is always "+…钻". Expense is "-…心币" for coin_type 2 and "-…钻" otherwise.
             // For example, type 0, coin_type 1, remark "转换" and money "10" gives "+10钻".
-            if (bean.getType() == 1) {
+            if (isIncome(bean)) {
                 priceTv.setText("+" + money + "钻");
             } else {
                 if (bean.getCoin_type() == 2) {
                     priceTv.setText("-" + money + "心币");
                 }else {
-                    if (bean.getRemark().contains("转换")) {
-                        priceTv.setText("+" + money + "钻");
-                    } else {
-                        priceTv.setText("-" + money + "钻");
-                    }
+                    priceTv.setText("-" + money + "钻");
                 }
             }
             // Concatenating with "" turns the time into text, whatever its type.
